The description step handles stray blanks badly. If the text starts with a space, newline or carriage return, the whole text is wiped. So pasting " Fully equipped gym" leaves nothing, and a space typed in front of existing text erases it all. In edit mode, a stored description that starts with a blank is shown as it is, and the first keystroke then deletes it. Only the leading blanks should be dropped, with the rest of the text and the cursor kept.

The delete button also needs fixing. Today it marks the description as changed even when the user cancels the confirmation or there is nothing to delete. It should mark a change only when text is actually removed, and it should skip the dialog when the field is already empty.

The fragment keeps the gym description in a static AppCompatEditText. A TextWatcher does two jobs. In onTextChanged it toggles the hint label and sets AddGymActivity.update_equi[0] to 1. In afterTextChanged it detaches itself, reads the text, and calls editText.setText("") if the value starts with " ", "\n" or "\r". Then it shows the hint and reattaches itself. The condition looks only at the first character, but the action clears everything. The comment even states this as intended: " gym" becomes "". That is the core weakness: a rule meant to stop the description from beginning with blank space destroys content that has nothing to do with the blank.

Here are concrete cases under the present lines. The user pastes " Fully equipped" into an empty field, so afterTextChanged sees a value starting with a space and the field ends up as "". The user has "gym" and the cursor at position 0, and types a space. The value becomes " gym", which starts with a space, so the field ends up as "". Under the new rule both cases keep the real content: the first gives "Fully equipped" and the second gives "gym" with the cursor still at position 0.

Edit mode has a related problem. onCreateView fills the field from AddGymActivity.data_gym.get("gymDesc") before the watcher is attached, so nothing filters that text. If the stored value is "\nNice gym", it appears with its leading newline. Any later edit anywhere, such as appending "X" at the end, then sends "\nNice gymX" through afterTextChanged, and the whole description is wiped. A stored value made only of blanks, such as "  ", is not "null" and not "". So the current code takes the first branch, shows an invisible text and hides the hint, as if there were a description.

The delete button has its own problem. Its click listener always sets update_equi[0] = 1 after calling onDelDesc. The inline comment admits this happens even if the user dismisses the dialog. It also opens the confirmation dialog when the field is already empty, which asks the user to confirm deleting nothing. Clearing the text through the accept button already runs the watcher, and the watcher sets the flag, so the unconditional assignment in the delete listener only adds false positives.

My plan for the watcher is to remove just the leading blank run instead of the whole text. I will add a small static helper that counts the blank characters at the start of a CharSequence, and a companion that returns a String without them. The watcher uses the count and the edit-mode pre-fill uses the stripped string, so both paths share one definition of "blank". I am widening that definition to include the tab character alongside space, newline and carriage return. A tab at the start is the same kind of stray indentation, and it would be odd to strip "\n" but keep "\t". I considered Character.isWhitespace, but it also matches several control characters, and I prefer a short explicit list that matches what the code already names.

For the deletion itself I will call editable.delete(0, blanks) on the Editable that afterTextChanged receives, instead of calling setText. setText replaces the whole buffer and moves the cursor to the start. Deleting a range from the Editable shifts the existing text and keeps the selection spans attached to the characters that remain. I still compute the expected selection myself: the old selection start and end, each reduced by the number of blanks, clamped to zero and to the new length. I set that explicitly so the result does not depend on span behaviour in a particular widget version. If the cursor was inside the removed blank run, it lands at position 0. I only touch the selection when both getSelectionStart and getSelectionEnd are non-negative, since an EditText without a selection reports -1.

The watcher-detach pattern stays. The listener removes itself before modifying the Editable, so the deletion does not re-enter afterTextChanged or onTextChanged, and it reattaches at the end and in the catch block as before. Because onTextChanged does not run for the deletion, the hint has to be updated by hand. I set it from the remaining length: visible when the field is now empty, gone otherwise. For an input of "\n\n" the field becomes "" and the hint shows. For " gym" it becomes "gym" and the hint stays hidden. The update flag needs no extra handling. The keystroke or paste that triggered this pass already went through onTextChanged and set update_equi[0] to 1. The comment there, that every change including clearing marks the description as updated, stays true.

In onCreateView I read the stored value into a local once instead of calling data_gym.get("gymDesc") three times, and I strip it for display. The "null" check still compares the raw stored value, exactly as before. The emptiness check now uses the stripped value, so "  " and "\n" fall into the hint branch together with "" and "null", and "\nNice gym" is shown as "Nice gym". This pre-fill still runs before the watcher is attached, so it sets no update flag. The remark above editText.setText("") about neither the reset nor the pre-fill touching update_equi[0] stays accurate. The Timber log calls remain in their branches.

Stripping only changes what is displayed. Callers read the description back from the field: AddGymActivity takes EquipmentsFragment.editText.getText().toString() and writes it back with setText. So a stored leading blank only reaches the saved data again if the activity saves the field. Whether saving happens without update_equi[0] being set is decided in that activity, and I leave that as it is. Those callers keep working. The static field, its name and its type stay, and writing a value back through setText simply passes through the watcher like any other change. One more effect of that path: if the activity writes back text that starts with a blank, the watcher now trims the blanks instead of clearing the text. That is the intended outcome.

For the delete button, the listener still clears focus and, when an activity is attached, opens the dialog and hides the keyboard in the same order as today. It now opens the dialog only when the field has content, which a new private hasDescription method checks via editText.length(). Since the watcher never leaves leading blanks in the field, any non-zero length means real text. The unconditional update_equi[0] = 1 goes away. The accept handler now sets the flag explicitly right after clearing the text. Clearing a non-empty field would run the watcher and set it anyway, but stating it next to the confirmed action makes the rule visible where it applies. The dismiss handler gets a short comment that it leaves both the text and the flag untouched. Cancelling the dialog with back or an outside tap also changes nothing, since the builder is cancelable and has no cancel listener.

Several comments become false and must be rewritten. The file header says the watcher clears input that starts with a blank and that any delete press sets the flag. The inline comments in afterTextChanged describe the full clear. The comment in the delete listener says the flag is set even on dismiss. The onDelDesc javadoc says only the watcher sets the flag on accept. Each of these now describes the new behaviour, and no other text, layout id, string resource or dialog setup changes.

Some edge cases I checked. Pasting text that is entirely blank, such as " \r\n\t", leaves an empty field with the hint visible. Text with blanks in the middle or at the end, such as "gym  \nhall ", is left alone, because only the start is examined. A selection spanning the blank prefix, for example from 0 to 3 in "  gym", collapses to a range starting at 0 and ends at position 1 after the two blanks go. With no activity attached, the delete button now does nothing beyond clearing focus. Before, it set the flag without showing anything.

A test should pin down the helper directly. It should return 0 for null, "" and "gym", 1 for " gym", 3 for "\n\t gym", and the full length for "   ". The stripped variant should give "" for null. On the widget side, a test should type a space at position 0 of "gym" and expect "gym" with the cursor at 0. It should also set " Fully equipped" and expect "Fully equipped" with the hint gone. For the delete flow, pressing delete on an empty field should show no dialog and leave update_equi[0] at its previous value, dismissing the dialog should leave it unchanged, and accepting should clear the field and set it to 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the gym's free-text description step: an edit text with a hint label and a delete button
- * that asks for confirmation. In edit mode it pre-fills the stored gymDesc, and any later text
- * change or delete press sets AddGymActivity.update_equi[0] to 1. A watcher keeps the hint visible
- * only while the text is empty and clears input that starts with a space, newline or carriage
- * return. The edit text is static, so it is shared through the class and cleared when the view is
- * destroyed.
+ * that asks for confirmation. In edit mode it pre-fills the stored gymDesc without its leading
+ * blank characters, and any later text change or confirmed delete sets
+ * AddGymActivity.update_equi[0] to 1. A watcher keeps the hint visible only while the text is
+ * empty and drops the blank characters (space, tab, newline, carriage return) at the start of the
+ * text while keeping the rest of it and the cursor position. With no text, the delete button shows
+ * no dialog and leaves the update flag alone. The edit text is static, so it is shared through the
+ * class and cleared when the view is destroyed.
  */
 package ir.rensazo.gymShowCoach.Fragments.AddGymActivity;
 
@@ -66,6 +68,36 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Counts the blank characters (space, tab, newline, carriage return) at the start of the given
+     * text. Returns 0 for null or for text that starts with any other character, and the full
+     * length for text made only of blanks.
+     */
+    static int leadingBlankCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < text.length() && isBlankChar(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text without its leading blank characters, or "" for null.
+     */
+    static String stripLeadingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(leadingBlankCount(text));
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == ' ' | c == '\t' | c == '\n' | c == '\r';
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,9 +118,14 @@
         editText.setText("");
 
         if (AddGymActivity.enterType == 2 & activity != null) {
-            // Both "null" and "" count as no description and leave the hint visible.
-            if (!AddGymActivity.data_gym.get("gymDesc").equals("null") & !AddGymActivity.data_gym.get("gymDesc").equals("")) {
-                editText.setText(AddGymActivity.data_gym.get("gymDesc"));
+            String storedDesc = AddGymActivity.data_gym.get("gymDesc");
+            // Leading blanks are dropped here as well: the watcher is not attached yet, so a
+            // stored text starting with a blank would otherwise stay on screen as it is.
+            String shownDesc = stripLeadingBlanks(storedDesc);
+            // "null", "" and text made only of blanks count as no description and leave the hint
+            // visible.
+            if (!storedDesc.equals("null") & !shownDesc.equals("")) {
+                editText.setText(shownDesc);
                 descHintTxt.setVisibility(View.GONE);
                 Timber.tag("editText").i("2");
             } else {
@@ -130,17 +167,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // The watcher removes itself first so the setText below cannot call it again.
+                    // The watcher removes itself first so the deletion below cannot call it again.
                     editText.removeTextChangedListener(this);
-                    String value = editText.getText().toString();
-                    if (!value.equals("")) {
-                        // Any text whose first character is a space, newline or carriage return is
-                        // cleared in full; for example " gym" becomes "". The hint is set by hand
-                        // because the watcher is detached during the clear.
-                        if (value.startsWith(" ") | value.startsWith("\n") | value.startsWith("\r")) {
-                            editText.setText("");
-                            descHintTxt.setVisibility(View.VISIBLE);
+                    int blanks = leadingBlankCount(editable);
+                    if (blanks > 0) {
+                        // Only the blank characters at the start are dropped and the rest of the
+                        // text stays; for example " gym" becomes "gym" and "\n\n" becomes "".
+                        // The selection moves back by the number of removed characters.
+                        int selStart = editText.getSelectionStart();
+                        int selEnd = editText.getSelectionEnd();
+                        editable.delete(0, blanks);
+                        int length = editable.length();
+                        if (selStart >= 0 & selEnd >= 0) {
+                            editText.setSelection(
+                                    Math.min(length, Math.max(0, selStart - blanks)),
+                                    Math.min(length, Math.max(0, selEnd - blanks)));
                         }
+                        // The hint is set by hand because the watcher is detached during the
+                        // deletion.
+                        descHintTxt.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
                     }
                     editText.addTextChangedListener(this);
                 } catch (Exception e) {
@@ -155,14 +200,15 @@
         deleteDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update flag is set even if the user then dismisses the dialog without
-                // deleting.
+                // The update flag is only set when the user accepts the delete; with no text there
+                // is nothing to delete, so no dialog is shown.
                 editText.clearFocus();
                 if (activity != null) {
-                    onDelDesc();
+                    if (hasDescription()) {
+                        onDelDesc();
+                    }
                     EquipmentsFragment.hideKeyboard(activity);
                 }
-                AddGymActivity.update_equi[0] = 1;
             }
         });
         return view;
@@ -171,7 +217,8 @@
     /**
      * Builds a cancelable confirm dialog from alert_dialog_on_back_layout with a right-to-left
      * layout. The transparent background is set after show, when the window exists. Accept clears
-     * the text, which runs the watcher and sets update_equi[0]; dismiss only closes the dialog.
+     * the text and sets update_equi[0]; dismiss, or cancelling the dialog, only closes it and
+     * leaves the text and the flag as they were.
      */
     public void onDelDesc() {
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_on_back_layout, null);
@@ -196,6 +243,8 @@
             public void onClick(View v) {
                 editText.setText("");
                 descHintTxt.setVisibility(View.VISIBLE);
+                // Only a confirmed delete marks the description as updated.
+                AddGymActivity.update_equi[0] = 1;
                 alertDialog.dismiss();
             }
         });
@@ -203,9 +252,18 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the text and the update flag as they are.
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the edit text holds any text. The watcher never leaves leading blanks behind, so a
+     * non-empty field always holds real content.
+     */
+    private boolean hasDescription() {
+        return editText != null && editText.length() > 0;
     }
 
     @Override
